The greeting in this activity can never say who it is for. The screen has no way to be told about names when it is started, and the console helpers accept a String array but always print a bare "Hello". Let a caller start the screen with a list of names and see them greeted in its title, for example "Hello, Ann, Bob", and let code print that same line to standard output. Trim names and skip null or blank ones. With no usable name the title stays as it is today and the printed line is "Hello". The existing helpers must keep their output.

The class does two things. When the framework creates the activity, onCreate calls the superclass and then setContentView with R.layout.app_basic, and that is all it does. Beside that there are static helpers which, as the file comment says, each write the fixed line "Hello" to standard output. Neither side has any notion of a person being greeted, so the only greeting available is the bare word.

The awkward part is that the signatures suggest otherwise. sayHello1 takes a String array, yet its comment states that the array is never read, and its body prints a literal. Calling sayHello1 with {"Ann", "Bob"} prints "Hello", and so does calling it with null. On the screen side onCreate does not look at the intent at all, so names attached by a caller would be dropped without a trace.

The most obvious route is to make sayHello1 read its argument. I decide against it. Its comment promises the same single line for any array, so a caller may be handing over something unrelated, perhaps arguments passed through from elsewhere, and would suddenly print them. It would also make the remark in sayHello30, that it prints exactly what sayHello1 prints, untrue. A separate helper, sayHelloTo, keeps that promise intact and says in its name that the array matters.

For the screen, the intent is the natural carrier. The framework constructs the activity, so I cannot give it a constructor argument, and a static field would outlive the launch it was meant for and leak one caller's names into the next. An intent extra belongs to one launch and is normally still there when the activity is recreated, for instance after a rotation, so onCreate can simply read it again. I keep the key private and offer createIntent, so that callers hand over a context and an array and never have to spell the key.

I put the greeting in the title and leave the layout alone. The contents of app_basic live in a resource file, and finding a text view in it would rest on an id I would have to assume. setTitle comes with Activity and needs no resource. The limit is that a theme without a title bar shows nothing of it, so the theme this activity uses in the manifest still has to be checked.

Both routes should produce the same text, so one private method, greeting, builds it. It starts from the word "Hello" and appends a comma, a space and the trimmed name for each usable entry. With {"Ann", "Bob"} it returns "Hello, Ann, Bob", which sayHelloTo prints and onCreate uses as the title. With {" Ann ", null, ""} it returns "Hello, Ann". Skipping unusable entries inside the loop means there is never a doubled or trailing comma to clean up afterwards.

The case without names needs care on the screen. An ordinary launch has no extra, getStringArrayExtra returns null, and greeting returns just "Hello". Setting that as the title would replace the label for everyone who starts the activity the way they do now. So onCreate compares the result with the bare word and calls setTitle only when they differ. The comparison is safe, because any usable name adds at least a comma and a space, and it also covers an empty array or one holding only blanks. A person whose name is literally "Hello" gives "Hello, Hello" and is still greeted.

For the console the same input has a plain answer: sayHelloTo with null or with nothing usable prints "Hello", the line the numbered helpers print. I prefer that to printing nothing, since a method that says hello should do so even if the list turns out empty. In createIntent a null array is equally harmless: it is stored as a null extra and read back as null, so the title is left alone.

Some comments have to follow. The file comment says that every helper writes the fixed line and that the activity and the helpers share no fields; the first stops being true with sayHelloTo, and the second misleads once both go through one greeting and its constant. The note in sayHello30 calls it the last helper, which no longer holds when another one comes after it, so it becomes the last numbered one. The comment on sayHello1 stays correct, and I only point from there to the helper that does read its names.

A test should pin the console side by capturing standard output: sayHelloTo with two names, with padded, null and blank entries, and with null, alongside sayHello1 with names still printing only "Hello". On a device or an emulated framework it should start the activity with an intent from createIntent and check the title, then start it with a plain intent and check that the title is the usual label. One thing remains open: if the manifest reuses a running instance for a new launch, onCreate does not run again and the title would keep the earlier names. That is probably not configured here, but it is worth a look.

@@ -1,12 +1,16 @@
 /*
  * Shows the app_basic layout when the Android framework creates this activity, and adds static
- * helpers that each write the fixed line "Hello" to standard output. The activity path and the
- * helpers share no fields. onCreate runs on the framework's lifecycle call. The helpers run only
+ * helpers that write a greeting to standard output. The numbered helpers each write the fixed
+ * line "Hello", while sayHelloTo adds the names it is given. The activity can be started with
+ * names too and then shows the same greeting as its title.
+ * onCreate runs on the framework's lifecycle call. The helpers run only
  * when other code calls them directly, in any order and any number of times.
  */
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305759.R;
@@ -17,6 +21,19 @@
  * started.
  */
 public class BasicActivity extends Activity {
+
+	private static final String GREETING = "Hello";
+	private static final String EXTRA_NAMES = "extra_names";
+
+	/**
+	 * Builds the intent that starts this screen with names to greet in its title. If the array is
+	 * null or holds no usable name, the screen keeps its usual title.
+	 */
+	public static Intent createIntent(Context context, String[] names) {
+		Intent intent = new Intent(context, BasicActivity.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
+	}
     
     
     
@@ -28,11 +45,18 @@
 		// Uses the R class imported from cn.cyrenia.ckj11305759, so app_basic must be defined
 		// there.
 		setContentView(R.layout.app_basic);
+		// Names are optional. Without a usable one the greeting is the bare word, and the title
+		// is left alone.
+		String greeting = greeting(getIntent().getStringArrayExtra(EXTRA_NAMES));
+		if (!GREETING.equals(greeting)) {
+			setTitle(greeting);
+		}
 	}
 	
 	/**
 	 * The String array is never read, so null, an empty array or any other array prints the same
 	 * single line. The method is not named main, so the JVM will not use it as an entry point.
+	 * To greet people by name, use sayHelloTo.
 	 */
 	public static void sayHello1(String[] args) {
 		System.out.println("Hello");
@@ -151,9 +175,30 @@
 	}
 
 	public static void sayHello30(String[] args) {
-		// Thirtieth and last helper. It prints exactly what sayHello1 prints, so callers cannot
-		// tell from the output which one ran.
-		System.out.println("Hello");
+		// Thirtieth and last numbered helper. It prints exactly what sayHello1 prints, so callers
+		// cannot tell from the output which one ran.
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints one line that greets all given names, such as "Hello, Ann, Bob". If the array is
+	 * null or holds no usable name, the line is "Hello".
+	 */
+	public static void sayHelloTo(String[] names) {
+		System.out.println(greeting(names));
+	}
+
+	/** Names are trimmed. Null and blank entries are skipped. */
+	private static String greeting(String[] names) {
+		StringBuilder line = new StringBuilder(GREETING);
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && name.trim().length() > 0) {
+					line.append(", ").append(name.trim());
+				}
+			}
+		}
+		return line.toString();
 	}
 
 
